The push-message test helpers fail in unhelpful ways. If a test passes an odd number of extras to the delivery helper, it gets a bare ArrayIndexOutOfBoundsException. If the service posts no notification, or one without a title, the title check dies with a NullPointerException. Test mistakes and real regressions should fail with messages that say what went wrong.

`deliver()` takes a varargs list of alternating names and values. It walks it two at a time and calls `putExtra(extras[i], extras[i + 1])`. A comment admits that an odd count throws ArrayIndexOutOfBoundsException. Take `deliver("message", "Hi", "deeplink")`. The loop reaches i = 2 and reads `extras[3]` on a length-3 array, so the failure is "Index 3 out of bounds for length 3". Nothing in that says the cause is a forgotten value, or which name lost it. The fault is in the test, not in the service under test, so it should be caught before anything is delivered.

`title()` has the same weakness on the other side. `deliver()` returns whatever the shadow notification manager has under id 0, and that is null when nothing was posted. `payloadRules` itself asserts this null for a payload without "message". So a regression in the service's handling of a valid payload reaches `title()` as null, and `notification.extras` throws a NullPointerException. A notification posted without `Notification.EXTRA_TITLE` also ends in an NPE, this time from `toString()` on a null CharSequence. Either way the report points at the helper, not at the missing notification or missing title.

For `deliver()`, an explicit parity check before the loop is the right fix. It should throw IllegalArgumentException naming the count and the dangling name. For the example above, that gives `deliver() takes name/value pairs but got 3 strings; extra "deeplink" has no value`. I prefer an exception to a JUnit assertion here. A bad argument list is misuse of the helper, not a failed expectation about the app, and keeping those apart makes the report clearer. I also reword the comment that promised ArrayIndexOutOfBoundsException, since that no longer holds. Even-length lists, including the empty one, behave exactly as before.

For `title()`, I use `assertNotNull` with messages, so a missing notification or missing title is reported as an assertion failure with a clear cause. `assertNotNull` is already available through the static `org.junit.Assert.*` import, so no new import is needed. Take `title(null)`. Today it throws an NPE. With the change it fails with "expected a notification with id 0, but none was posted". When the title is present, the helper returns the same string as now, so the existing equality checks on "Metro News" and "Talrivo Metro" are unchanged.

I am keeping this to the two helpers. The `contentIntent` and EXTRA_TEXT reads in the test bodies could also NPE on a missing notification. However, every title-checked path now fails clearly first, and guarding each of those direct reads would spread the change over the test bodies. No existing check is loosened. Every assertion keeps its expected values, and the only new behaviour is clearer failures.

@@ -36,8 +36,11 @@
     private static Notification deliver(String... extras)
     {
         Intent message = new Intent();
-        // Extras go in pairs, so an odd count leaves the last name without a value and throws
-        // ArrayIndexOutOfBoundsException.
+        // Extras go in pairs. An odd count is a mistake in the test itself, so it fails before
+        // anything is delivered and names the extra that has no value.
+        if (extras.length % 2 != 0)
+            throw new IllegalArgumentException("deliver() takes name/value pairs but got " + extras.length
+                    + " strings; extra \"" + extras[extras.length - 1] + "\" has no value");
         for (int i = 0; i < extras.length; i += 2)
             message.putExtra(extras[i], extras[i + 1]);
         Robolectric.buildService(GcmCustomListenerService.class, message).create().startCommand(0, 1);
@@ -45,9 +48,13 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    /** Returns the title of a posted notification, failing with a readable message if there is none. */
     private static String title(Notification notification)
     {
-        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        assertNotNull("expected a notification with id 0, but none was posted", notification);
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("notification has no " + Notification.EXTRA_TITLE + " extra", title);
+        return title.toString();
     }
 
     @Test
